The base activity works with bare numbers whose meaning is only in comments or not written down at all. Broadcast codes are passed as 1, 2 or 4. The page type of the search results is 0 or 1. The cart is tab 3 of the main screen. The back-to-top button depends on "first > 1" and "first < 2". The recycled-view pool uses type 0 and size 10. The broadcast extra is the literal "code".

Screens and receivers should be able to use names for these values instead of repeating the numbers. Every value, broadcast and behaviour must stay exactly as it is today.

Several behaviours of this activity rest on integers whose meaning lives only in Javadoc prose or in my head. `setBroad` takes an int and its comment explains "1 collection, 2 payment, 4 store". `setdate` takes an int and its comment says "type 0 is a new first page, type 1 the next page". The cart badge posts `new MainItem(3)`, so anyone reading it has to know that 3 is the cart tab of the main screen. The back-to-top listener compares the first visible position with `first > 1` in one branch and `first < 2` in the other. `initRecyclerview` calls `viewPool.setMaxRecycledViews(0, 10)`. `setBroad` also puts its code under the literal key "code", which every receiver has to spell the same way.

The idiom I want to replace is the magic literal. Each of these numbers is a small contract, and each is currently written as a bare value. Subclasses repeat some of them, for example `setBroad(1)` in the message screen. Nothing in the code ties that 1 to "collection". A reader has to come back to the Javadoc here, and the Javadoc only says "e.g.", so it does not even claim to be the full list.

The clearer idiom is a set of named constants on the base class, next to `ACTION_BROAD`, which is already written in exactly this way. The broadcast extra key gets a public constant, so receivers can reference it instead of retyping "code". The three documented broadcast codes and the two page types get public constants, because subclasses are the ones that pass them. The cart tab, the go-top threshold and the pool settings stay private, because only this class uses them.

I considered other shapes. One is an enum for the page type. Another is annotated int definitions, so that lint could check the arguments. Both would change what callers have to write. The existing calls pass plain ints such as `setBroad(1)`, and they must keep compiling without warnings that could become build errors. An enum parameter would break them outright, and an int-definition annotation would flag every literal call. Plain `int` constants change nothing for existing callers while giving new code the names.

The values must not move. The broadcast code and the extra key are a protocol between screens, and receivers elsewhere in the app probably compare against 1, 2 and 4 and read the "code" extra. So `EXTRA_CODE` is exactly "code", and the codes are exactly 1, 2 and 4. `ACTION_BROAD` is untouched except for its comment, which now points at the new extra constant instead of naming the string.

`setdate` keeps its structure. The test becomes `type == PAGE_FIRST` and the else branch still appends. Today any type other than 0 appends, not only 1, and that stays true. I mention it in the Javadoc so nobody assumes other values are rejected. Example: `setdate(info, 0)` still replaces `list` and `lists` with copies of `info.singlelist` and `info.list`. `setdate(info, 1)` still adds both to the existing lists, and so would `setdate(info, 5)`.

The go-top condition is the one place where I rewrite a comparison rather than just rename a literal. The current pair `first > 1` and `first < 2` describes one threshold in two different forms, which hides that they are complements. With `GO_TOP_FROM_ROW = 2` they become `first >= GO_TOP_FROM_ROW` and `first < GO_TOP_FROM_ROW`. For integers, `first > 1` is the same as `first >= 2`, so the boundary does not move.

Walking through it: with the button hidden, scrolling to first = 1 does nothing before and after. Scrolling to first = 2 shows the button with the bottom-in animation, as before. Going back to first = 1 hides it with the bottom-out animation, as before. The `isGoTopAlive` flag still prevents replaying the animation on every scroll event.

The Javadoc of `setLinearLayoutManager` says the button shows "once it is scrolled past its second row". Positions 0 and 1 are the first two rows, so a first visible position of 2 or more means exactly that. I keep the sentence and define the constant in those terms, so the comment and the code say the same thing.

The cart tab constant replaces the 3 in `new MainItem(3)`. The main screen presumably switches tab on that number, so the value has to stay 3. I keep it private, because only `setRecyclerView` posts it from here.

For the pool, `setMaxRecycledViews(0, 10)` becomes two private constants: the pooled view type and the number of views kept. The vlayout sections probably use view type 0 for their default rows, which is why that type is capped. I don't claim more than that in the comment, only that this is the type the shared pool keeps views of, and how many.

Nothing else has to change. `setBroad`, `setdate`, `setRecyclerView`, `setLinearLayoutManager` and `initRecyclerview` keep their signatures. The public fields `list` and `lists` are untouched. Subclasses such as the message screen, which calls `setBroad(1)`, and the search screens, which feed `setdate`, compile and behave as before. They can move to the names later, one at a time.

A test should pin down the values, because those are what the old callers and the receivers depend on. `EXTRA_CODE` must be "code", the codes must be 1, 2 and 4, and `PAGE_FIRST` and `PAGE_NEXT` must be 0 and 1. The intent from `setBroad(BROAD_COLLECTION)` should carry 1 under "code" with the app's package set. `setdate` with `PAGE_FIRST` should replace both lists, and with `PAGE_NEXT` it should append. On the scroll side, a first visible position of 1 must leave the button hidden, and 2 must show it.

@@ -40,8 +40,31 @@
  */
 public class BaseActivity extends AppActivity {
 
-    /** The action of the broadcast setBroad sends; the code is in the extra "code". */
+    /** The action of the broadcast setBroad sends; the code is in the extra {@link #EXTRA_CODE}. */
     public static final String ACTION_BROAD = "com.lc.ff51book.BROAD";
+    /** The extra of {@link #ACTION_BROAD} that holds the code given to setBroad. */
+    public static final String EXTRA_CODE = "code";
+
+    /** Code for setBroad: something about a collection changed. */
+    public static final int BROAD_COLLECTION = 1;
+    /** Code for setBroad: something about a payment changed. */
+    public static final int BROAD_PAYMENT = 2;
+    /** Code for setBroad: something about a store changed. */
+    public static final int BROAD_STORE = 4;
+
+    /** Type for setdate: the results are a new first page and replace what was kept. */
+    public static final int PAGE_FIRST = 0;
+    /** Type for setdate: the results are the next page and are appended. */
+    public static final int PAGE_NEXT = 1;
+
+    /** The tab of the main screen that shows the cart. */
+    private static final int MAIN_TAB_CART = 3;
+    /** The back-to-top button shows once the first visible position is this or later. */
+    private static final int GO_TOP_FROM_ROW = 2;
+    /** The view type the shared pool of initRecyclerview keeps views of. */
+    private static final int POOLED_VIEW_TYPE = 0;
+    /** How many views of that type the shared pool keeps. */
+    private static final int POOLED_VIEWS = 10;
 
     protected LinearLayout titleBar;
     protected ImageView leftView;
@@ -160,18 +183,19 @@
     }
 
     /**
-     * Tells the screens that listen that something changed; code says what (e.g. 1 collection,
-     * 2 payment, 4 store).
+     * Tells the screens that listen that something changed; code says what, e.g.
+     * {@link #BROAD_COLLECTION}, {@link #BROAD_PAYMENT} or {@link #BROAD_STORE}.
      */
     public void setBroad(int code) {
-        sendBroadcast(new Intent(ACTION_BROAD).setPackage(getPackageName()).putExtra("code", code));
-    }
-
-    /**
-     * Keeps the search results: type 0 is a new first page, type 1 the next page.
+        sendBroadcast(new Intent(ACTION_BROAD).setPackage(getPackageName()).putExtra(EXTRA_CODE, code));
+    }
+
+    /**
+     * Keeps the search results: type {@link #PAGE_FIRST} is a new first page, {@link #PAGE_NEXT}
+     * the next page. Any other type is appended as well.
      */
     public void setdate(GoodListInfo info, int type) {
-        if (type == 0) {
+        if (type == PAGE_FIRST) {
             list = new ArrayList<>(info.singlelist);
             lists = new ArrayList<>(info.list);
         } else {
@@ -211,7 +235,7 @@
         recyclerView.setLayoutManager(virtualLayoutManager);
         viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
-        viewPool.setMaxRecycledViews(0, 10);
+        viewPool.setMaxRecycledViews(POOLED_VIEW_TYPE, POOLED_VIEWS);
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -224,7 +248,7 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new MainItem(3));
+                EventBus.getDefault().post(new MainItem(MAIN_TAB_CART));
                 MyApplication.INSTANCE.retainActivity(MainNavigationActivity.class);
             }
         });
@@ -232,7 +256,8 @@
 
     /**
      * The back-to-top button of the list given to initRecyclerview: shown once it is scrolled
-     * past its second row; a tap scrolls back up.
+     * past its second row (the first visible position is {@link #GO_TOP_FROM_ROW} or later); a
+     * tap scrolls back up.
      */
     public void setLinearLayoutManager(final VirtualLayoutManager layoutManager, final ImageView goTop) {
         goTop.setOnClickListener(new View.OnClickListener() {
@@ -245,10 +270,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 int first = layoutManager.findFirstVisibleItemPosition();
-                if (!isGoTopAlive && first > 1) {
+                if (!isGoTopAlive && first >= GO_TOP_FROM_ROW) {
                     isGoTopAlive = true;
                     showGoTop(goTop, R.anim.push_bottom_in, View.VISIBLE);
-                } else if (isGoTopAlive && first < 2) {
+                } else if (isGoTopAlive && first < GO_TOP_FROM_ROW) {
                     isGoTopAlive = false;
                     showGoTop(goTop, R.anim.push_bottom_out, View.GONE);
                 }
